The booking flow loses its place when the activity is recreated or sent to the background. If the device rotates on the patient details, time picking or confirmation screen, the intro appears on top of the screen the user was on. If a screen change is requested after the activity has stopped, for example when a booking completes in the background, the app crashes.

A recreated activity should keep its restored screen and back stack, and restored fragments should be able to use the presenter from the start. Screens requested in the background should appear, in order, when the user returns.

onCreate treats every start as a fresh one. It calls showFragment with a new MinuteClinicIntroFragment and never asks whether the fragment manager has already put a screen back into the container. After a rotation or a process restart, super.onCreate restores the fragments and the back stack, so the container is not empty when the intro is requested. The comment above that call assumes that currentFragmentTag is still empty at this point, which holds only for a first start.

Take a user who rotates the device on the patient details screen. After super.onCreate, currentFragmentTag is "PatientDetailsFragment", while the requested tag is "MinuteClinicIntroFragment". The comparison in replaceFragment finds them different, so the intro replaces the restored screen. Because current is not empty and addToBackStack defaults to true, the transaction also goes on the back stack. The user sees the intro and has to press back to return to the form. Rotating on the intro itself does no harm, because the two tags are equal and the function returns early.

I make the intro conditional on currentFragmentTag being empty. On a first start the tag is an empty string, so the intro is shown exactly as now and stays off the back stack. In the rotation example the tag is "PatientDetailsFragment", so nothing is requested and the restored screen stays. Checking savedInstanceState for null is the more common idiom, but the container is what actually matters here. If the base class ever declined to restore fragments, a check on the bundle would leave the screen blank, whereas a check on the tag still shows the intro.

Keeping the restored screen makes the injection order matter more. Today AndroidInjection.inject runs after super.onCreate, yet restored fragments are attached and created inside super.onCreate. PatientDetailsFragment reads presenter from this activity, and presenter is lateinit, so a read that early in its lifecycle would throw. I cannot assume that every screen waits until its view is created. Moving injection ahead of super.onCreate removes the question, and it is also the order Dagger recommends for activities. It does require that building the presenter needs nothing that the base class sets up in its own onCreate, which is probably true but should be checked.

The second fault is in how replaceFragment finishes. It always calls commit, and commit throws an IllegalStateException once the fragment manager has saved its state, which includes the whole time the activity is stopped. The view methods are called by the presenter, probably when a network request returns, so a user who switches to another app while a booking is being made can trigger it. With the activity stopped, showConfirmation currently ends in that exception. With the new check it stores the request, and the confirmation screen appears when the activity resumes.

commitAllowingStateLoss would be the shortest way to stop the crash, but it is the wrong trade for this flow. The transaction could be missing from the saved state, so after a process restart the user might not see the confirmation of an appointment that was really booked. Holding the request until a normal commit is allowed keeps the usual guarantees for as long as this activity instance lives. It does not survive the instance being destroyed before it resumes: the held request then disappears with it. That is still better than a crash, and persisting requests across instances is a larger question about where booking state belongs.

I keep a list of requests rather than only the latest one, because each screen may add its own back stack entry. If showPickATime and then showConfirmation arrive while the activity is stopped, both are replayed in that order, and back from the confirmation leads to the time picker, as it would in the foreground. The saved-state check has to come before the tag comparison. Otherwise a request for the screen currently in the container would be dropped even though another screen is already waiting to replace it.

Replay belongs in onResumeFragments, after the super call, because the fragment manager accepts transactions again by then. commit is asynchronous, so replaying two requests back to back would compare the second with a stale tag. I therefore execute pending transactions after each one, which means two held showPickATime calls still give one screen. A request can also arrive after the activity has started but before the held ones are replayed. At that moment the state is no longer saved, so I also queue whenever the list is not empty; otherwise the older request would land on top of the newer one.

For callers that run while the activity is in the foreground, showFragment keeps its signature and its default, and CovidScreenerFragment's call to it still goes straight to a commit. The visible difference is that a call made while the state is saved now returns normally and takes effect later. That is worth documenting on showFragment, since fragments call it directly. The description at the top of the file also has to change, because it places injection only relative to the layout.

Tests should pin down four things. Recreating the activity on the patient details screen must leave that fragment in the container with the same number of back stack entries. A first start must show the intro with an empty back stack. Calling showConfirmation while the activity is stopped must not throw, and the confirmation must be in the container after it resumes. Finally, showPickATime followed by showConfirmation while stopped must end on the confirmation, with the time picker one step back, and two showPickATime calls while stopped must add only one entry.

@@ -1,10 +1,12 @@
 /*
  * Runs the clinic booking flow in a single fragment container. It starts on the intro screen and
  * swaps in the patient details, time picking or confirmation screens when the presenter calls the
- * view methods. Injection happens in onCreate before the layout is set, so presenter and
- * dataSource can only be used after that. Every screen change goes through replaceFragment, which
- * tags each fragment with its class simple name and uses that tag to skip re-showing the screen
- * already displayed.
+ * view methods. A recreated activity keeps the screen and back stack that were restored for it.
+ * Injection happens in onCreate before super.onCreate, so that restored fragments can already use
+ * presenter and dataSource; neither can be used earlier than that. Every screen change goes
+ * through replaceFragment, which tags each fragment with its class simple name and uses that tag
+ * to skip re-showing the screen already displayed. Changes requested while the fragment state is
+ * saved are held back and replayed when the activity resumes.
  */
 package com.dordevan.minuteclinic
 
@@ -41,16 +43,39 @@
     @Inject
     lateinit var presenter: MinuteClinicPresenter
 
+    /**
+     * Screen changes requested while the fragment state was saved, oldest first.
+     */
+    private val pendingScreens = mutableListOf<() -> Unit>()
+
     override fun createDelegate(): BaseActivityDelegate = BaseActivityDelegateImpl(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are attached and created inside super.onCreate and may read presenter
+        // there, so injection has to come first.
+        AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        AndroidInjection.inject(this)
         setContentView(R.layout.activity_fragment_container)
 
-        // The first screen is never added to the back stack, because currentFragmentTag is still
-        // empty before it is committed, so pressing back from it leaves the activity.
-        showFragment(MinuteClinicIntroFragment(), MinuteClinicIntroFragment::class.java.simpleName)
+        // After a recreation the container already holds the restored screen, and the intro would
+        // only cover it.
+        if (currentFragmentTag.isEmpty()) {
+            // The first screen is never added to the back stack, because currentFragmentTag is
+            // still empty before it is committed, so pressing back from it leaves the activity.
+            showFragment(MinuteClinicIntroFragment(), MinuteClinicIntroFragment::class.java.simpleName)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val screens = pendingScreens.toList()
+        // Cleared first, because replaceFragment queues again while anything is pending.
+        pendingScreens.clear()
+        screens.forEach { showScreen ->
+            showScreen()
+            // The next screen must be compared with this one, not with the one before it.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     /**
@@ -67,6 +92,11 @@
                 .show(supportFragmentManager)
     }
 
+    /**
+     * Shows the fragment unless the current one has the same tag. When the fragment state is
+     * already saved, for example because the activity is stopped, the change is held back until the
+     * activity resumes.
+     */
     fun showFragment(
         fragment: Fragment,
         tag: String,
@@ -91,6 +121,12 @@
     }
 
     private fun replaceFragment(frag: Fragment, tag: String, backStackEnabled: Boolean) {
+        // This comes before the tag check, because a waiting screen may replace the current one.
+        // Once something is waiting, later requests queue behind it to keep their order.
+        if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+            pendingScreens.add { replaceFragment(frag, tag, backStackEnabled) }
+            return
+        }
         val current = currentFragmentTag
         // Asking for the screen already shown does nothing; for example, two showPickATime calls
         // in a row produce only one transaction.
@@ -107,6 +143,8 @@
         if (current.isNotEmpty() && backStackEnabled) {
             trans.addToBackStack(null)
         }
+        // commit throws once the fragment state is saved; the check at the top of this function
+        // keeps that case away from here.
         // commit runs asynchronously, so currentFragmentTag keeps reporting the previous fragment
         // until the transaction executes.
         trans.commit()
